Returning to this screen says nothing about the device clock, even if it was set back or forward meanwhile. Print one line on each return: the direction and size of the change and when the screen was left, or, for differences of up to two seconds, one of the three existing time messages. First launch prints nothing, and screen recreation must not lose the comparison. checkClock and reportTimeFlow can also claim time moves forward when the clock has just stepped back, because they judge one result from several readings. Each should judge from one later reading, with its wording kept.

The class can already talk about time, but only in a very narrow way. checkClock and reportTimeFlow each save System.currentTimeMillis and then immediately compare that value with the clock again. The gap between the readings is normally a tiny fraction of a second, so neither method can say anything about a clock that somebody changes while the screen is in the background. onCreate sets the layout and nothing more, and the header comment states that the class declares no fields, so nothing is remembered from one visit to the next.

There is also a flaw in the comparison itself. Each if test takes its own reading, so the two tests judge different moments. Suppose start is 5000, the first test reads 5000 and the second test reads 4990 because the clock has just stepped back. The first test is false, since 5000 is not below 5000. The second is false too, since 4990 is not equal to 5000. The method then prints "Ok, time still moving forward", which is the opposite of what happens.

With one later reading that contradiction cannot arise. If the single reading is 5000, the answer is "Time stood still!"; if it is 4990, the answer is "Time travelling, woo hoo!". Both are true of the moment they describe. The visible side effect is small: a clock that ticks between the two old tests gives "Ok, time still moving forward" today, while the single reading of the earlier moment gives "Time stood still!". I accept that, because it is the honest result for that pair of values.

For the return to the screen, the obvious approach is to keep the wall time on leaving and run the same three-way comparison on coming back. It is not enough. Say the screen is left at wall time 1000000, the user stays away for 600000 milliseconds and sets the clock back by 300000 in the meantime. The wall clock reads 1300000 on return, which is later than 1000000, so a plain comparison reports forward movement and misses the change entirely.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime fits: it counts from boot, it keeps counting while the device sleeps, and changes to the wall clock do not touch it. uptimeMillis and System.nanoTime are less suitable, because they may stop during deep sleep, and a long sleep would then look like a forward jump of the wall clock. The platform already provides the class, so one import covers it.

The measure is then the wall time spent away minus the elapsed time spent away. In the example, with elapsed readings of 50000 on leaving and 650000 on return, that is 300000 minus 600000, or -300000. Today the return prints nothing at all. With the new lines it prints "Clock set back by 0 h 5 min 0 s since this screen was left at" followed by the date of leaving. The sign gives the direction and the magnitude gives the size.

The two clocks cannot be read at exactly the same instant, and automatic time keeping makes small corrections, so a strict test against zero would report noise. I allow 2000 milliseconds either way, and a difference of exactly 2000 still counts as unchanged. Inside that band the return falls back to the ordinary three-way comparison, so an undisturbed absence prints "Ok, time still moving forward". Every return therefore gives exactly one line, and the existing wording covers the normal case.

The printed size needs rounding rather than truncation. A clock set back by an hour may well measure as 3599998 milliseconds, and plain division by 1000 would show 59 min 59 s. Adding half a second first gives 3600 seconds and so 1 h 0 min 0 s. Since only magnitudes above 2000 reach that formatting, a reported change never shows as zero.

The readings belong in onPause, the first callback on the way out, and the report belongs in onResume. A flag says whether there is a pair to compare with, so the first launch stays silent, and the flag is cleared after each report so that one pair is never used twice. I avoid using zero as a marker for "no reading", because a separate boolean says the same thing without giving a clock value a second meaning.

Recreation is the case that is easiest to get wrong. A rotation or a reclaimed process gives a fresh instance whose fields are empty, so the pair has to travel in the saved state and be restored in onCreate. The order of onSaveInstanceState and onPause differs between platform versions. If saving comes first there is no pair yet, so the save takes one itself; if onPause has already run, the save keeps that earlier pair. It also keeps a restored pair that has not been reported yet, which is what I want when the screen is saved again without having been resumed.

A broadcast receiver for time changes is the other candidate. It would tell me that the time was set but not by how much, it would need registering and unregistering, and one registered by this screen disappears along with the process. Comparing two pairs of readings needs none of that and gives the amount directly. The price is that a change made while the screen is in front goes unreported, which seems fair, since setting the clock by hand normally means leaving the screen anyway.

Two situations might look like false alarms and are not. A change of time zone or daylight saving does not alter currentTimeMillis, so it causes no report, although the printed date of leaving uses whatever zone is current. A reboot resets the elapsed clock, but ordinary instance state does not outlive a reboot, so a stale pair should not meet a restarted counter. I see no need for special handling of either one.

checkClock and reportTimeFlow keep their names, visibility and return type, so any code in the package that calls them still compiles. The three-way comparison moves to one place that takes both values as arguments, and the return report uses it as well. The header comment has to change too, because it says the class has no fields and speaks of several fresh readings, and both statements become false.

A test should pin the pair of 300000 wall milliseconds against 600000 elapsed ones, since that is where a plain comparison fails. It should also cover a forward change, a difference of exactly 2000 and one of 2001, a first launch with no output, and a second return that uses a fresh pair. For recreation, it should save the state both before and after onPause and check that the new instance still reports. The three-way comparison deserves one case each for a smaller, an equal and a larger second value.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that sets its content view in onCreate and holds helper methods that share no
- * state, because the class declares no fields. Those helpers compare a saved
- * System.currentTimeMillis value with fresh readings and print the result, return new Date
+ * Android Activity that sets its content view in onCreate and, when the user comes back to it,
+ * prints whether the wall clock was changed in the meantime. Its only instance fields hold the
+ * clock readings taken on leaving. The other helpers share no state: they compare a saved
+ * System.currentTimeMillis value with one fresh reading and print the result, return new Date
  * objects, print "Hello" from static methods, throw a RuntimeException around a checked Exception,
  * or run empty loops of ten passes.
  */
@@ -9,12 +10,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Udoubp15Activity extends Activity {
+
+    // The two clocks are read one after the other, and automatic time keeping makes small
+    // corrections, so a difference up to this size is not reported as a clock change.
+    private static final long SHIFT_TOLERANCE_MILLIS = 2000;
+
+    private static final String STATE_WALL_AT_LEAVE = "wallAtLeave";
+    private static final String STATE_ELAPSED_AT_LEAVE = "elapsedAtLeave";
+
+    // The two readings mean something only while hasLeaveReadings is true.
+    private boolean hasLeaveReadings;
+    private long wallAtLeave;
+    private long elapsedAtLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,20 +37,45 @@
         super.onCreate(savedInstanceState);
         // Installs the layout resource as this screen's view tree.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_loyboo14_activity_udoubp15);
+        // A recreated screen goes on with the readings of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_AT_LEAVE)) {
+            wallAtLeave = savedInstanceState.getLong(STATE_WALL_AT_LEAVE);
+            elapsedAtLeave = savedInstanceState.getLong(STATE_ELAPSED_AT_LEAVE);
+            hasLeaveReadings = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch there is nothing to compare with.
+        if (hasLeaveReadings) {
+            reportReturn();
+            hasLeaveReadings = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        takeLeaveReadings();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause.
+        if (!hasLeaveReadings) {
+            takeLeaveReadings();
+        }
+        outState.putLong(STATE_WALL_AT_LEAVE, wallAtLeave);
+        outState.putLong(STATE_ELAPSED_AT_LEAVE, elapsedAtLeave);
     }
 
 
     void checkClock() {
-        // The second and third clock reads happen in the if tests themselves, so each branch
-        // compares start with a different later value.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
 
@@ -61,6 +100,14 @@
 
 
 
+    private void takeLeaveReadings() {
+        wallAtLeave = System.currentTimeMillis();
+        elapsedAtLeave = SystemClock.elapsedRealtime();
+        hasLeaveReadings = true;
+    }
+
+
+
     /**
      * Static and argument-free in effect; args is never read.
      */
@@ -72,9 +119,19 @@
 
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeFlow(start, System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * Prints how the wall clock moved between two readings. Both tests use the same pair, so a
+     * clock that changes during the call cannot lead to a contradictory message.
+     */
+    private static void printTimeFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,6 +146,24 @@
 
 
 
+    /**
+     * Prints one line on what the wall clock did while the screen was away. The elapsed clock
+     * counts through sleep and cannot be set, so any difference between the two spans is the
+     * amount by which the wall clock was changed.
+     */
+    private void reportReturn() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long shift = (wallNow - wallAtLeave) - (elapsedNow - elapsedAtLeave);
+        if (Math.abs(shift) > SHIFT_TOLERANCE_MILLIS) {
+            System.out.println(describeShift(shift));
+        } else {
+            printTimeFlow(wallAtLeave, wallNow);
+        }
+    }
+
+
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
@@ -104,6 +179,17 @@
 
 
 
+    /**
+     * Words a clock change; a negative shift means that the clock was set back.
+     */
+    private String describeShift(long shift) {
+        String direction = shift < 0 ? "back" : "forward";
+        return "Clock set " + direction + " by " + formatSpan(Math.abs(shift))
+                + " since this screen was left at " + new Date(wallAtLeave);
+    }
+
+
+
     Date today() {
         return new Date();
     }
@@ -116,6 +202,16 @@
 
 
 
+    /**
+     * Formats a non-negative span, rounded to the nearest second.
+     */
+    private static String formatSpan(long millis) {
+        long seconds = (millis + 500) / 1000;
+        return seconds / 3600 + " h " + seconds / 60 % 60 + " min " + seconds % 60 + " s";
+    }
+
+
+
     void countToTen() {
         for (int i = 0; i < 10; i++) {
 
